Calling removeAll on a preference editor does not clear everything. Values put earlier on that same editor, but not yet applied, survive the call and are written when the editor is applied. A caller that fills in a few values, decides to wipe the store and then applies ends up with a store that still holds entries.

removeAll should leave nothing behind from before the call, whether an entry is already stored or only waiting on that editor. Values put after removeAll must still be stored as they are today, and an editor that keeps being used after apply should behave sensibly.

removeAll walks the names returned by getKeys and calls remove for each. The comment above the loop admits the limit: the names come from the applied store at that moment, so a name put earlier on the same editor and still waiting is never visited. Its queued string stays on the PrefsStore editor, and apply hands it over. The method's name promises more than that, and nothing in the result tells a caller that some entries were skipped.

The information needed to do better is almost there. The editor has a private set called keys, and both putString and remove add names to it, yet removeAll doesn't consult it. As it stands it also couldn't say which names matter, because a name that was put and a name that was removed look the same in it. I want the set to mean one thing only: names with a value waiting to be stored. So putString adds a name, remove takes it out, and apply empties the set. I'll call it pendingPuts, since keeping the name keys would invite the old reading. The field is private, so no other file can depend on it.

With that in place, removeAll keeps its present loop over the applied names and then makes a second pass over whatever is left in pendingPuts. Because remove drops each name from the set, a name that is both applied and freshly put is handled in the first pass and doesn't come up again in the second. The second pass has to walk a copy, since remove changes the set while the loop is running, and iterating the live HashSet would risk a ConcurrentModificationException.

Take an empty store and an editor on which I put k with value x at time 1000, then call removeAll, then apply. Today getKeys yields nothing, the loop body never runs, and the JSON object with value x and updated 1000 goes into the store under k. With the new lines the first loop is still empty, but pendingPuts holds k, so remove queues a putNull for k after the put, and k ends up removed. For a second example, let the store already hold a, and put b before removeAll. Today only a is removed and b is written; afterwards both a and b are removed.

I considered merging the applied names and the waiting names into one set and looping once. It is shorter, but it would change the order in which the applied names are removed, and I have no reason to disturb that. Another option is to discard the PrefsStore editor and open a new one inside removeAll. That would silently lose the waiting puts without passing through remove, and it matters because remove can be overridden: the sync code has its own recorder object serving as a PreferenceEditor, which is probably a subclass of EditorImpl that notes each operation. Going through remove lets such a subclass see the cancelled names as well.

Clearing the set in apply is needed for editors that live on. Suppose one editor puts k and applies, a different editor later removes k, and the first then calls removeAll. Without the clearing, it would queue a removal for a name that is neither stored nor waiting. I clear after the underlying apply call, so that if that call throws, the names are still regarded as waiting.

The fix rests on a later putNull winning over an earlier putString for the same name on one PrefsStore editor. That should still be checked in PrefsStore, though putting a name and then calling remove on it already relies on the same thing. The visible difference for callers is that puts made before removeAll no longer survive it. Plain put and apply chains, such as the one in the login helpers, queue the same write as before. I also want the interface to state the ordering rule, because that is where a caller will look for it.

Tests should pin down four cases: a put before removeAll on an empty store leaves nothing; a put before removeAll next to an applied entry leaves neither; a put after removeAll is stored, including when it reuses a name that was just cancelled; and an editor used again after apply doesn't issue removals for names it wrote earlier that have since gone. The last one is easiest to check with a small subclass that counts calls to remove.

@@ -24,6 +24,11 @@
 
         PreferenceEditor putString(String name, String value, long updated);
 
+        /**
+         * Removes every entry that exists before this call: those already in the store and those
+         * put earlier on this editor but not yet applied. Values put after this call are kept.
+         * Like any other change, the removal takes effect on apply.
+         */
         PreferenceEditor removeAll();
 
         void apply();
@@ -65,7 +70,11 @@
 
         public class EditorImpl implements PreferenceEditor {
             private com.fenlerel.prefs.PrefsStore.Editor editor;
-            private Set<String> keys = new HashSet();
+            /**
+             * Names that have a value waiting on this editor. A name enters on putString, leaves
+             * on remove, and all of them leave on apply.
+             */
+            private final Set<String> pendingPuts = new HashSet<String>();
 
             public EditorImpl() {
                 this.editor = PrefsStore.open(PreferenceStoreImpl.this.prefsName).edit();
@@ -82,13 +91,14 @@
                 // The value is wrapped with its time; for example, value x at time 1000 is stored
                 // as a JSON object with value x and updated 1000.
                 String json = PreferenceStoreImpl.serialize(new StoredValue(value, new Date(updated)));
-                this.keys.add(name);
+                this.pendingPuts.add(name);
                 this.editor.putString(name, json);
                 return this;
             }
 
             public PreferenceEditor remove(String name) {
-                this.keys.add(name);
+                // The name no longer has a value waiting to be stored.
+                this.pendingPuts.remove(name);
                 // Removal is queued as a putNull on the PrefsStore editor and takes effect only on
                 // apply.
                 this.editor.putNull(name);
@@ -97,9 +107,13 @@
 
             @Override
             public final PreferenceEditor removeAll() {
-                // Keys are taken from the applied store at this moment, so keys put earlier on
-                // this same editor and not yet applied are not removed.
+                // Applied entries go first; their keys are taken from the store at this moment.
                 for (String key : PreferenceStoreImpl.this.getKeys()) {
+                    remove(key);
+                }
+                // What is left was put on this editor and is not in the store yet. The loop walks
+                // a copy, since remove takes each name out of pendingPuts.
+                for (String key : new HashSet<String>(this.pendingPuts)) {
                     remove(key);
                 }
                 return this;
@@ -108,6 +122,9 @@
             @Override
             public void apply() {
                 this.editor.apply();
+                // Nothing waits any more, so a later removeAll on this editor relies on the store
+                // for these names.
+                this.pendingPuts.clear();
             }
         }
 
